When changing an account's nickname or avatar fails, the errors say little about why. The synchronous call reports "JSON格式错误!" for every exception, including failures while sending the request, which has nothing to do with JSON. Both calls log only the exception message, so an exception without one leaves a bare null in the log. A reply with a missing or non-numeric status fails with an exception that does not name the field. The status codes returned today should stay the same. Each failure should say which step failed and what was wrong.

Both public methods build a small params JSON, URL-encode it and hand the query to the inherited exec or execSync inside one try block. That block ends in a single catch of Exception. The catch logs e.getMessage() and maps the failure to -3. In setAccountAttrSync it also returns new BasicInfo(-3, "JSON格式错误!"). So one catch covers three different steps: jo.put, which can throw JSONException, URLEncoder.encode, and the request itself. All three get the same code and, in the sync case, the same text.

The JSON step is the least likely of the three to fail here. The values put into jo are non-empty strings under fixed keys, so jo.put is hard to make throw. Whatever does reach the catch in practice probably comes from exec or execSync. Yet the sync caller is told the JSON was malformed, and anyone reading the message looks in the wrong place. The async caller only gets -3, which is fine as a code, but the log line is just the exception message.

The log line is weak in its own right. Many exceptions carry a null or empty message. CustomLog.e(tag, e.getMessage()) then records nothing useful: no exception type, no hint of which method or step failed. The tag is the class name, but both methods share it, so a bare message does not even say whether it came from the sync or the async path.

parseContentBody has a similar gap. It calls Integer.parseInt(contentBody.optString("status")). If the field is missing, optString gives an empty string. If it holds a JSON null, optString gives the text "null". Either way parseInt throws a NumberFormatException whose text shows only the raw input, so the person reading it learns nothing about which field of which reply was bad.

I keep the status codes exactly as they are. Callers of setAccountAttr probably branch on -3 and -4, and BasicInfo status is what sync callers inspect. So both failure paths still produce -3, and the validation paths still produce -4 with their current messages. What changes is the text. I split the catch into a JSONException branch and a general Exception branch. The JSON branch keeps "JSON格式错误!" because there the text is accurate. The general branch in the sync method returns -3 with "请求发送失败：" followed by a description of the exception. Both branches, in both methods, log which step failed, the -3 return, and that same description.

For the description I add one small private helper, describeException. It returns the exception's simple class name plus its message, or just the class name when the message is empty. I considered e.toString(). It prints the fully qualified name, and for an empty-string message it leaves a dangling ": ", so I prefer the helper. I also considered logging through a CustomLog overload that takes a Throwable. The only form the file already uses is CustomLog.e(tag, String), so I stay with building a string.

For the parse path I want to keep the exception type. The method declares InvalidateResponseException, and converting to that would be more idiomatic. But the file never constructs one, so I would be guessing at its constructors. More importantly, whatever catches the NumberFormatException upstream today probably does so on purpose, and changing the type could change how the reply is handled. So a private parseStatus throws a new NumberFormatException carrying a clear message, and logs it first. It checks contentBody.has("status") to tell a missing field from a bad value. In both messages it includes the reply's message field, since a failing server often explains itself there.

Take a sync call where execSync throws an IllegalStateException with no message. Today the result is BasicInfo(-3, "JSON格式错误!") and the log line holds only the empty message. With the split catch, the result is BasicInfo(-3, "请求发送失败：IllegalStateException"). The log reads "error：发送 setAccountAttr 请求失败! return :-3 | IllegalStateException". If the exception has the message "closed", the returned text becomes "请求发送失败：IllegalStateException: closed". The async method returns -3 in both cases, as before, and logs the same description.

Now a reply body of {"message":"fail"} with no status. Today parseInt("") throws a NumberFormatException with nothing about the field. Under the new lines the log and the exception both read "setAccountAttr 返回缺少 status 字段, message: fail". A body of {"status":"abc","message":"x"} gives "setAccountAttr 返回的 status 不是整数: \"abc\", message: x". A body of {"status":"0","message":"ok"} parses to 0 exactly as it does now. I deliberately do not trim the status string: a padded value such as " 0" is rejected today and stays rejected.

An exception thrown by URLEncoder.encode, if there ever were one, falls into the general branch and is described as a sending failure. That is close enough, since nothing has been sent yet only in the narrowest sense. The JSONException branch sits first, which it must, because JSONException is a subclass of Exception. If exec or execSync ever throws a JSONException of its own, it is still labelled a JSON error, which matches today's text for that case.

Some comments need mending. The one in the async catch says any exception is logged and mapped to -3. That stays true about the code, but it should now mention the distinction. The comment above execSync claims failures before the call come back as -4 or -3. In fact exceptions from execSync itself also come back as -3, so it needs rewording. The file header gets a sentence about the -3 mapping and the parse failure. The import list gains org.json.JSONException.

Tests should pin down a few things. The validation paths still return -4 with their exact current messages. An exception from execSync yields status -3 and a message starting with "请求发送失败：" that names the exception class. A missing status and a non-numeric status in parseContentBody both throw NumberFormatException with the field named. A valid numeric status and its message are copied into BasicInfo unchanged.

@@ -4,6 +4,8 @@
  * setAccountAttrSync sends through execSync and returns a BasicInfo. Both reject an empty token,
  * or a nickname and headUrl that are both empty, with -4 before any request is made.
  * parseContentBody turns the reply into a BasicInfo by reading status and message.
+ * Failures while building or sending the request map to -3, with the log (and, for the sync call,
+ * the message) saying which step failed; a missing or non-numeric status is reported by name.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -18,6 +20,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SetAccountAttr extends AbstractBusinessData<BasicInfo> {
@@ -63,9 +66,14 @@
 			// JSON.
 			ret = exec(ConstConfig.getUserCenterSetAccountAttr(),
 			        "service=setAccountAttr"+"&accessToken="+accessToken + "&params=" +urlJoPart);
+		} catch (JSONException e) {
+			// Building the params JSON failed; nothing was sent.
+			CustomLog.e(tag, "error：构造 params JSON 失败! return :-3 | " + describeException(e));
+			ret = -3;
 		} catch (Exception e) {
-			CustomLog.e(tag, e.getMessage());
-			// Any exception from building or sending the request is logged and mapped to -3.
+			// Any other exception from encoding or sending the request is also mapped to -3, but the
+			// log says which step failed and what the exception was.
+			CustomLog.e(tag, "error：发送 setAccountAttr 请求失败! return :-3 | " + describeException(e));
 			ret = -3;
 		}
 		return ret;
@@ -105,13 +113,17 @@
 				jo.put("headUrl", headUrl);
 			}
 			String urlJoPart = URLEncoder.encode(jo.toString());
-			// This returns execSync's BasicInfo directly; failures before the call come back as a
-			// BasicInfo with status -4 or -3 and a message.
+			// This returns execSync's BasicInfo directly. Invalid arguments come back as status -4;
+			// a failure building the params JSON comes back as -3 "JSON格式错误!", and any other
+			// exception while sending comes back as -3 with the exception described in the message.
 			info = execSync(ConstConfig.getUserCenterSetAccountAttr(),
 			        "service=setAccountAttr"+"&accessToken="+accessToken + "&params=" +urlJoPart);
+		} catch (JSONException e) {
+			CustomLog.e(tag, "error：构造 params JSON 失败! return :-3 | " + describeException(e));
+			info = new BasicInfo(-3,"JSON格式错误!");
 		} catch (Exception e) {
-			CustomLog.e(tag, e.getMessage());
-			info = new BasicInfo(-3,"JSON格式错误!");
+			CustomLog.e(tag, "error：发送 setAccountAttr 请求失败! return :-3 | " + describeException(e));
+			info = new BasicInfo(-3,"请求发送失败：" + describeException(e));
 		}
 		return info;
 	}
@@ -122,10 +134,48 @@
 			throws InvalidateResponseException {
 		BasicInfo info = new BasicInfo();
 		// status arrives as a string and is converted with Integer.parseInt, so it must hold an
-		// integer.
-		info.setStatus(Integer.parseInt(contentBody.optString("status")));
+		// integer. A missing or non-numeric status still fails with NumberFormatException, but the
+		// exception and the log now name the field and the value the server sent.
+		info.setStatus(parseStatus(contentBody));
 		info.setMessage(contentBody.optString("message"));
 		return info;
+	}
+
+	/****
+	 * 解析返回中的 status 字段，缺失或不是整数时给出明确的错误信息
+	 * 
+	 * @param contentBody 返回内容
+	 * @return status 整数值
+	 */
+	private int parseStatus(JSONObject contentBody) {
+		String status = contentBody.optString("status");
+		if (!contentBody.has("status")) {
+			String msg = "setAccountAttr 返回缺少 status 字段, message: " + contentBody.optString("message");
+			CustomLog.e(tag, msg);
+			throw new NumberFormatException(msg);
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			String msg = "setAccountAttr 返回的 status 不是整数: \"" + status + "\", message: "
+			        + contentBody.optString("message");
+			CustomLog.e(tag, msg);
+			throw new NumberFormatException(msg);
+		}
+	}
+
+	/****
+	 * 描述异常：异常信息为空时只使用异常类名，避免日志里只打印 null
+	 * 
+	 * @param e 异常
+	 * @return 异常描述
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	@Override
